On the hotel order confirmation screen, once an order has been accepted the submit button still works as if nothing had been booked. A guest who comes back from the completion screen and presses it again sends the same booking a second time and may end up with two orders. After an order is accepted, pressing submit should show a short message that the order is already submitted and reopen its completion screen. This should also hold if the system recreates the confirmation screen. A first submission and a retry after a rejection should work as today.

The click handler for btn_submit calls submit() unconditionally. When the result arrives with a status of zero, the success branch may store the card, builds an intent for OrderCompleteActivity and hands it to ItktUtil.intentForwardNetWork. Nothing in that branch records that an order now exists, and nothing in it finishes the confirmation screen.

So the confirmation screen most likely stays on the back stack beneath the completion screen. Pressing Back brings the guest to a summary with a live submit button, and pressing that runs the whole submission again with the same booking. The server may or may not recognise the repeat. This screen should not depend on that, because it is the one place that knows for certain its booking was already accepted.

There is a second way to get there. The name intentForwardNetWork suggests that the helper looks at connectivity before it opens the target, though that still has to be checked. If it declines to open the screen at that moment, the guest stays on the summary with no sign of success, and pressing submit again is the natural reaction. Today that reaction places another order.

The screen therefore needs to remember the outcome of a successful submission and let that decide what the button does. The useful thing to remember is more than a yes or no. A guest who presses submit after success wants to see the order, so the screen should be able to bring the completion screen back with the same order id. Keeping the completion intent itself covers both needs: a null value means nothing has been accepted yet, and a non-null value is exactly what has to be opened.

Calling finish() after forwarding is the smallest alternative, and I decide against it. If the forwarding helper does not open the completion screen, finishing would take away the summary as well and leave the guest with no trace of the order. It would also change where Back leads from the completion screen, which is a navigation change nobody asks for here.

Disabling the button after success is the other obvious option. It prevents the duplicate but leaves a dead control and no way forward to the order just placed, which is particularly poor when the completion screen never appeared. A short message followed by the completion screen tells the guest what happened and gives them what they are probably looking for.

An instance field alone is not enough. While the completion screen is in front, the system may destroy the confirmation screen and later recreate it, and a plain field would then be null again. The button would go back to placing orders, in just the situation where the guest returns after a while. So the intent goes into the instance state in onSaveInstanceState and is read back in onCreate, right after the existing onResStoreData call and before initViews. An Intent is Parcelable, so it fits in the Bundle directly, and I need no assumption about the type that getOrderId returns.

I call super.onSaveInstanceState first, so whatever the base class keeps there is still kept. I declare the override public because that compiles whether the base class leaves the method protected or has widened it already. The key carries the activity name, which makes a clash with a key of the base class unlikely. When nothing has been accepted I write nothing, and reading the missing key gives null, which is the right starting value.

Order matters inside the success branch. The intent should be kept before the card is stored, because the order exists on the server from the moment the zero status arrives. If storing the card were to fail, the screen would still know about the order. The card step itself keeps its condition on guarantee type 1 and its arguments, and the completion screen still opens after it.

The extras of the completion intent are unchanged: type is 3, date is the check-out date, orderId comes from the result, and isNotVip comes from the launching intent with true as its default. I move their construction into a small method so that the success branch reads as remember, store, open. Opening gets its own method too, since both the success branch and the click handler need it. That method passes a copy of the kept intent, so anything the forwarding helper might set on it cannot build up across repeated openings.

Take a booking whose first submission returns status 0 with order id 1001. At present the completion screen for 1001 is requested, and a second press after Back calls submit() again, which can come back with, say, order 1002. With the kept intent, the second press shows 订单已提交，请勿重复提交 and requests the completion screen for 1001 again, without calling submit(). A third press does the same.

Now take a first submission that returns status 5 with a message. The guest sees the message, as at present, and the kept intent stays null because only the zero-status branch sets it. The next press calls submit() again, so correcting a problem and retrying is still possible. The exception() callback is empty and stays so; a failed call leaves the intent null, and the guest can try again.

The memory belongs to one instance of the screen. Both the hotel order form and the guarantee screen launch this activity through an intent, so a guest who goes back, changes the booking and comes forward again probably gets a fresh instance with nothing kept, and that booking goes through normally. What this does not settle is a second press while the first call is still running, since nothing is known to be accepted at that point. The waiting text passed to the task suggests a progress dialog that probably covers the button. I prefer not to add a flag for that period: if cancelling the dialog triggers neither after nor exception, the button would stay blocked for good.

A test should pin down the click behaviour around one accepted result: the remote order call happens once over two presses, and the second press requests OrderCompleteActivity with the same orderId, date, type and isNotVip. A second case should pass the saved state through a recreation between the two presses and expect the same outcome. A third should return a non-zero status first and check that the following press does reach the remote call. Together these separate a screen that remembers acceptance from one that merely blocks the button.

@@ -4,7 +4,9 @@
  * hotel, dates, guests, phone, arrival window and card details into fields, then fills the views
  * from those fields. Pressing the submit button runs submit, which sends the same fields to the
  * remote order call. A non-zero status shows the server message; a zero status may store the card
- * and opens the completion screen.
+ * and opens the completion screen. Once an order has been accepted, the submit button no longer
+ * places one: it reopens the completion screen of the accepted order, also after the activity has
+ * been recreated from its saved state.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -62,6 +64,16 @@
 	private String cVV2Code = "";
 	private QueryCreditCardResultVo queryCreditCardResultVo;
 
+	/**
+	 * Key under which orderCompleteIntent is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_COMPLETE = "OrderConfirmActivity.orderCompleteIntent";
+	/**
+	 * Opens the completion screen of the order accepted from this screen. Null as long as no order
+	 * has been accepted, which is also what allows the submit button to place one.
+	 */
+	private Intent orderCompleteIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +81,21 @@
 		titleView.setText(R.string.order_confirm);
 		ACTIVITY_TYPE = 102;
 		onResStoreData(savedInstanceState);
+		// The system may have destroyed this screen while the completion screen was in front; the
+		// accepted order must still be known afterwards.
+		if (savedInstanceState != null) {
+			orderCompleteIntent = savedInstanceState.getParcelable(STATE_ORDER_COMPLETE);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before an order is accepted, so a restored screen can still submit.
+		if (orderCompleteIntent != null) {
+			outState.putParcelable(STATE_ORDER_COMPLETE, orderCompleteIntent);
+		}
 	}
 
 	private void initViews() {
@@ -210,7 +236,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				submit();
+				// The same booking must not be ordered twice: after an accepted order the button
+				// leads back to that order instead of sending the request again.
+				if (orderCompleteIntent != null) {
+					showShortToastMessage("订单已提交，请勿重复提交");
+					openOrderComplete();
+				} else {
+					submit();
+				}
 				break;
 		}
 
@@ -238,6 +271,9 @@
 				if (bean.getStatusCode() != 0) {
 					showShortToastMessage(bean.getMessage());
 				} else {
+					// The order exists on the server from here on, so it is remembered before
+					// anything else is done with the result.
+					orderCompleteIntent = buildOrderCompleteIntent(bean);
 					// Only guarantee type 1 stores the card; other non-zero types submit the card
 					// without saving it.
 					if (queryCreditCardResultVo.getVouchSetType() == 1) {
@@ -245,14 +281,7 @@
 						// ----保存担保信息
 						SharedPreferenceUtil.saveCreditCardInfo(OrderConfirmActivity.this, creditCardModel, isNotVip);
 					}
-					Intent intent = new Intent(OrderConfirmActivity.this, OrderCompleteActivity.class);
-					// The completion screen gets the check-out date, the new order id and the same
-					// isNotVip flag used here.
-					intent.putExtra("type", 3);
-					intent.putExtra("date", checkOutDate);
-					intent.putExtra("orderId", bean.getOrderId());
-					intent.putExtra("isNotVip", getIntent().getBooleanExtra("isNotVip", true));
-					ItktUtil.intentForwardNetWork(OrderConfirmActivity.this, intent);
+					openOrderComplete();
 				}
 			}
 
@@ -261,4 +290,27 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the intent that shows the given accepted order on the completion screen.
+	 */
+	private Intent buildOrderCompleteIntent(HotelOrderResultVo bean) {
+		Intent intent = new Intent(this, OrderCompleteActivity.class);
+		// The completion screen gets the check-out date, the new order id and the same isNotVip
+		// flag this screen was launched with.
+		intent.putExtra("type", 3);
+		intent.putExtra("date", checkOutDate);
+		intent.putExtra("orderId", bean.getOrderId());
+		intent.putExtra("isNotVip", getIntent().getBooleanExtra("isNotVip", true));
+		return intent;
+	}
+
+	/**
+	 * Opens the completion screen of the accepted order. Must only be called once
+	 * orderCompleteIntent is set.
+	 */
+	private void openOrderComplete() {
+		// A copy is passed on, so the kept intent stays as it was built however often it is used.
+		ItktUtil.intentForwardNetWork(this, new Intent(orderCompleteIntent));
+	}
 }
